The QPay record screen lists every receipt it is given, including ones that carry no QPay tender entry. Those rows appear with a blank amount, which looks like missing data on a screen meant for QPay spending. A screen that embeds this view should be able to ask for only the receipts that really have a QPay entry. When none of the receipts in a result qualifies, the usual empty message should appear. Screens that do not ask must keep today's list, amounts and order. The choice need only affect results that arrive after it is made.

When the date view delivers a result, `onData` puts the list straight into `listReceipt`, and nothing between arrival and display looks at how a receipt was paid. The question of QPay only comes up later, in the row code. There the amount is cleared to an empty string, the tender entries are scanned for the key "QPay", and text is set only on a match. A receipt without such an entry therefore still takes up a row, with its date and number filled in and the amount left blank.

Take a result of two receipts, A with a "QPay" entry whose value is 120 and B with only a cash entry. Today both are stored, A shows 120 through the money format, and B shows nothing where the amount belongs. With the option on, `listReceipt` holds only A and the list has one row. With the option off, the same two receipts are stored and shown as now.

The second case worth working through is a result holding B alone. Today the size is 1, so the empty check fails and the user gets a list with one amountless row. With the option on, the narrowed list has size 0, and the existing check for a null or empty list takes over and hides the list view. That is why I narrow before the check and not after it: the empty state needs no rule of its own.

I considered hiding unwanted rows inside the adapter, by setting them to GONE or by mapping positions. That would be the wrong layer. The adapter and the click handler both index into the list stored last, so a mapping in one of them would have to be repeated in the other, or a tap would open the wrong receipt. Narrowing the list before it is stored keeps position and index equal for both, with no change to either.

What counts as a QPay receipt should be decided once. If the filter had its own scan next to the one in the row code, the two could drift apart, and a receipt could pass the filter yet show a blank amount for want of a match. So I move the scan into `findQPay`, which returns the matching entry or null. The row code formats what it returns, and `keepQPay` keeps the receipts for which it is not null.

The moved scan has to keep its present quirks. If a receipt has two "QPay" entries, 50 and then 70, the current loop overwrites the text and 70 is what remains; `findQPay` overwrites `found` in the same way and returns the 70 entry. An exception partway through, for example from a tender info whose content list is null, currently leaves whatever amount was already set. Declaring `found` outside the try block and returning it after the catch gives the same result. A receipt with a null tender list yields null, so it shows a blank amount as before and is left out when the option is on.

Formatting keeps its own try block in the row code. At present a failure to load or apply the money format is swallowed along with scan failures and the amount stays blank. Splitting the scan from the formatting must not turn that into a crash while a row is being drawn, so the catch stays around both format lines. The blank text set just before the lookup still protects recycled rows.

The option is a plain boolean setter, off by default, since the view is used by both an activity and a fragment and neither should see its list change without asking. The fragment already configures the view by calling `setFragment`, so another setup call fits how the view is used. A null result is passed through untouched even with the option on, because the empty check already handles null and `keepQPay` would fail iterating over it.

The setter does not re-filter what is already on screen. Doing that would mean keeping the full result next to the narrowed one and pulling the display switching out of the callback, which is a lot of machinery for a choice a host makes once during setup. The setter's comment says that it applies from the next result on. The date view probably delivers its data asynchronously, but whether it can do so during `setFragment` still has to be checked; calling the new setter first avoids the question.

A test should feed a mixed result with the option off and on, and compare the stored receipts and their order. It should also cover a result with no QPay receipt ending in the empty state, a null result with the option on, and a tap on a row after narrowing opening the receipt that row shows. For the shared scan, I would pin the receipt with entries 50 and 70 showing 70, and a receipt whose later tender info is broken still showing the amount found before it.

@@ -1,8 +1,9 @@
 /*
  * Adds behaviour to the record screen built by the parent class; the constructors build the layout
  * and then attach listeners, in that order, because the buttons, date view and list exist only
- * after super.init. Receipts arrive through the date view's callback, which stores them in
- * listReceipt and switches between the list and the empty message. The inner adapter and the
+ * after super.init. Receipts arrive through the date view's callback, which stores them (only
+ * those with a QPay entry, if setQPayOnly is on) in listReceipt and switches between the list and
+ * the empty message. The inner adapter and the
  * item-click handler both read that same field. The hosting screen passes its Fragment through
  * setFragment and forwards onActivityResult, so the date view can receive results.
  */
@@ -30,6 +31,7 @@
 import com.garnelio.qsmem.object.popup.qpay.record.PopupRecordDetial;
 import com.garnelio.qsmem.object.record.receipt.date.InitDateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QPayRecordView extends LayoutHolder {
@@ -42,6 +44,10 @@
      * into whichever list was stored last.
      */
     private List<ItemReceipt> listReceipt;
+    /**
+     * When true, a result is narrowed to receipts with a QPay tender entry before it is stored.
+     */
+    private boolean qpayOnly;
 
     public QPayRecordView(Context context) {
         super(context);
@@ -70,6 +76,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mDateView.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Chooses whether only receipts with a QPay tender entry are listed. Off by default; applies
+     * from the next result on, so call it while setting the view up.
+     */
+    public void setQPayOnly(boolean only) {
+        qpayOnly = only;
+    }
+
+    private List<ItemReceipt> keepQPay(List<ItemReceipt> list) {
+        List<ItemReceipt> kept = new ArrayList<>();
+        for (ItemReceipt item : list) {
+            if (findQPay(item) != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the last tender entry with the key "QPay", or null if there is none. Any exception,
+     * such as a null tender list, ends the scan and keeps what was found so far.
+     */
+    private ItemTenderContent findQPay(ItemReceipt item) {
+        ItemTenderContent found = null;
+        try {
+            for (ItemTenderInfo info : item.tender_info) {
+                for (ItemTenderContent content : info.tender_content) {
+                    if ("QPay".equals(content.key)) {
+                        found = content;
+                    }
+                }
+            }
+        } catch (Exception mE) {
+        }
+        return found;
     }
 
     private void initListener() {
@@ -100,7 +143,7 @@
         mDateView.setOnReturnReceiptDataListener(new InitDateView.OnReturnReceiptDataListener() {
             @Override
             public void onData(List<ItemReceipt> list) {
-                listReceipt = list;
+                listReceipt = qpayOnly && list != null ? keepQPay(list) : list;
                 // A null or empty result shows the empty message instead of the list.
                 if (listReceipt == null || listReceipt.size() == 0) {
                     mListView.setVisibility(GONE);
@@ -172,21 +215,14 @@
             // Cleared first so a recycled row never keeps the previous receipt's amount when this
             // one has no QPay entry.
             holder.money.setText("");
-            try {
-                // Scans every tender entry for the key "QPay"; if several match, the last one's
-                // value is shown. Any exception, such as a null tender list, is swallowed and the
-                // amount stays blank.
-                for (int i = 0; i < mItem.tender_info.size(); i++) {
-                    ItemTenderInfo info = mItem.tender_info.get(i);
-                    for (int j = 0; j < info.tender_content.size(); j++) {
-                        ItemTenderContent content = info.tender_content.get(j);
-                        if ("QPay".equals(content.key)) {
-                            String format = mContext.getString(R.string.receipt_money_format);
-                            holder.money.setText(String.format(format, content.value));
-                        }
-                    }
+            ItemTenderContent content = findQPay(mItem);
+            if (content != null) {
+                // A formatting failure is swallowed and the amount stays blank.
+                try {
+                    String format = mContext.getString(R.string.receipt_money_format);
+                    holder.money.setText(String.format(format, content.value));
+                } catch (Exception mE) {
                 }
-            } catch (Exception mE) {
             }
             // The icon row is hidden first and shown if either flag is set; e.g. reachmoney false
             // and returngift true shows the row with only the return-gift icon.
